The folder screen's message handler has become hard to follow and maintain. Every message is identified only by a bare number from 0 to 10, so neither the handler nor the code that posts to it says what a code means or what object it must carry. The same "map the error code, else show a fallback" logic is copied in full into the folder-delete, file-delete and share failure paths. I want each message code to have a readable, documented name that senders can use, with the same numeric values. I want the error handling to live in one place. Behaviour on screen must stay exactly as it is.

The handler switches on `message.what` with literal labels 0 through 10, listed in an order that matches no obvious grouping: 5, 9, 10, 1, 4, 3, 2, 7, 8, 6, 0. The only clue to what a code means is its body. The header comment says each case casts `message.obj` to a specific type, Integer, DeviceConfig or VersionInfo, and that a sender passing the wrong type gets a ClassCastException. So the expected payload is part of the contract for each code, but today it is written nowhere except inside the casts.

Three cases repeat the same shape almost word for word: cases 9, 4 and 8. Each calls `activity.dismissProgress()`, unboxes `message.obj` as an Integer, passes it to `ErrorCodeMapper.errorCodeToStringRes` and compares the result with -1. If there is a mapping it toasts that string, and otherwise it toasts a fallback. The fallback is `R.string.video_delete_failed` for 9 and 4, and `R.string.share_failed` for 8. Each copy uses its own throwaway locals (j/k, l/i1, j1/k2), and 9 and 4 keep an early `return` in both branches. A change to how error codes become messages would have to be made three times, and one copy could easily drift from the others.

I plan to name every code with a package-private `static final int` constant on the handler, keeping the values 0 through 10 as they are. The activity creates the handler with `new SingleCameraFolderHandler(this)`, and its background work presumably posts raw numbers today. Because switch labels on compile-time constants produce the same dispatch, those raw numbers keep working unchanged, and the posting code can move to the names whenever it likes. Each constant gets a short comment stating what `obj` must hold, which turns the header comment's warning into something a sender can check.

The names follow from what each body does. Code 0 calls `bindList`, so it becomes MSG_BIND_LIST. Code 1 passes the Integer state to `showEmptyView` and becomes MSG_SHOW_EMPTY. Code 2 always passes 2 and becomes MSG_SHOW_EMPTY_DEFAULT. Code 3 removes one entry from `items` and toasts success, so it is MSG_DELETE_FILE_SUCCESS, and code 4, its failure twin, is MSG_DELETE_FILE_FAILED. Code 5 calls `deleteFolder` and becomes MSG_DELETE_FOLDER. Code 9, which toasts failure, and code 10, which toasts success and refreshes the list, become MSG_DELETE_FOLDER_FAILED and MSG_DELETE_FOLDER_SUCCESS. Code 6 shares a folder (MSG_SHARE_FOLDER), 7 carries a DeviceConfig to share (MSG_SHARE_FILE_READY), and 8 is the share failure (MSG_SHARE_FILE_FAILED).

For the duplicated logic, I'll add one private helper. It takes `message.obj` and the fallback string resource, unboxes the Integer, asks the mapper and toasts either the mapped string or the fallback. The three failure cases shrink to `dismissProgress()`, a call to the helper and `return`. I pass the raw `obj` instead of an already unboxed int so that the cast happens inside the helper, after `dismissProgress()`. That matches today's order: if a sender ever passes a non-Integer, the progress indicator is still dismissed before the ClassCastException. I considered keeping `dismissProgress()` inside the helper too. I left it at the call sites because the success cases also call it directly, so the pattern stays visible in every case.

I also considered building a lookup table from code to handler object, or an enum of message kinds. Both would fight the platform's `Message.what` int contract, force senders to change, and add allocation or indirection for an eleven-way switch. Named int constants are the smallest change that gives the readability without touching how messages are posted. I also keep the case order as it is, so that each case stays where it is and its comments and the flow around it remain easy to check.

The existing comments need care. The comment in the folder-delete failure case explains that an unmapped code gives -1 and the `video_delete_failed` text is shown instead. That is still true, so it moves to sit above the helper call. The comment in case 2 says "Unlike code 1", which I'll reword to refer to MSG_SHOW_EMPTY so it keeps pointing at the right case once the label is a name. The header comment about -1 and the generic fallback is still accurate, and the comments about the list already reflecting the deletion and about local folders stay true as written.

Here are two examples. First, a message with what 9 and obj an Integer error code that the mapper does not know. Today the handler dismisses progress, k becomes -1, and it toasts the `video_delete_failed` string. With the change, the label MSG_DELETE_FOLDER_FAILED equals 9, so the same case runs. The helper sees -1 from the mapper and toasts `getString(R.string.video_delete_failed)`, which is identical. Second, what 8 with a code that does map to a resource. Today k2 is that resource and it is toasted. Under the helper, res holds the same resource, `res != -1` holds, and the same string is toasted.

Other cases need only a new label and keep their bodies. Case 7 still dismisses progress and shares only when `getUrl()` is non-null. Case 3 still removes the item at the Integer index before notifying the adapter and toasting. Case 6 still checks `isLocal` before reading obj. Codes outside 0 to 10 still match no label and are ignored, as now.

The code points are what a test should pin down. It should assert that each constant keeps its numeric value, because senders that post raw numbers depend on it. For 4, 8 and 9 it should assert that an unmapped code yields the fallback string (`video_delete_failed` for 4 and 9, `share_failed` for 8) and that a mapped code yields the mapped string. It should also check that `dismissProgress` is still called before the toast in each of these cases.

No public surface shrinks. The class keeps its constructor and the `activity` field. The constants are added as package-private members, and the helper is private. Nothing the activity does today has to change.

@@ -17,6 +17,31 @@
 final class SingleCameraFolderHandler extends Handler {
 	final SingleCameraFolderActivity activity;
 
+	// Message codes posted to this handler. The values are what senders put in Message.what
+	// and must stay as they are.
+	/** obj unused. Binds the folder list. */
+	static final int MSG_BIND_LIST = 0;
+	/** obj: Integer empty-view state. */
+	static final int MSG_SHOW_EMPTY = 1;
+	/** obj unused. Shows the empty view with state 2. */
+	static final int MSG_SHOW_EMPTY_DEFAULT = 2;
+	/** obj: Integer index of the removed entry in items. */
+	static final int MSG_DELETE_FILE_SUCCESS = 3;
+	/** obj: Integer error code. */
+	static final int MSG_DELETE_FILE_FAILED = 4;
+	/** obj: Integer passed to deleteFolder. */
+	static final int MSG_DELETE_FOLDER = 5;
+	/** obj: VersionInfo, read only when the folder is not local. */
+	static final int MSG_SHARE_FOLDER = 6;
+	/** obj: DeviceConfig to share. */
+	static final int MSG_SHARE_FILE_READY = 7;
+	/** obj: Integer error code. */
+	static final int MSG_SHARE_FILE_FAILED = 8;
+	/** obj: Integer error code. */
+	static final int MSG_DELETE_FOLDER_FAILED = 9;
+	/** obj unused. Shows success and refreshes the list. */
+	static final int MSG_DELETE_FOLDER_SUCCESS = 10;
+
 	SingleCameraFolderHandler(SingleCameraFolderActivity singlecamerafolderactivity) {
 		super();
 		activity = singlecamerafolderactivity;
@@ -25,63 +50,49 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 5:
+		case MSG_DELETE_FOLDER:
 			int i = ((Integer) message.obj).intValue();
 			activity.deleteFolder(i);
 			return;
 
-		case 9:
+		case MSG_DELETE_FOLDER_FAILED:
 			activity.dismissProgress();
-			int j = ((Integer) message.obj).intValue();
 			// For example, an error code with no mapping gives -1 and the video_delete_failed text
 			// is shown instead.
-			int k = ErrorCodeMapper.errorCodeToStringRes(j);
-			if (k != -1) {
-				activity.showLongToast(activity.getString(k));
-				return;
-			} else {
-				activity.showLongToast(activity.getString(R.string.video_delete_failed));
-				return;
-			}
+			showMappedError(message.obj, R.string.video_delete_failed);
+			return;
 
-		case 10:
+		case MSG_DELETE_FOLDER_SUCCESS:
 			activity.dismissProgress();
 			activity.showLongToast(activity.getString(R.string.delete_file_success_msg));
 			activity.refreshList();
 			return;
 			
-		case 1:
+		case MSG_SHOW_EMPTY:
 			int k1 = ((Integer) message.obj).intValue();
 			activity.showEmptyView(k1);
 			return;
 			
-		case 4:
+		case MSG_DELETE_FILE_FAILED:
 			activity.dismissProgress();
-			int l = ((Integer) message.obj).intValue();
-			int i1 = ErrorCodeMapper.errorCodeToStringRes(l);
-			if (i1 != -1) {
-				activity.showLongToast(activity.getString(i1));
-				return;
-			} else {
-				activity.showLongToast(activity.getString(R.string.video_delete_failed));
-				return;
-			}
+			showMappedError(message.obj, R.string.video_delete_failed);
+			return;
 			
 		// The entry is removed and the adapter notified before the toast, so the list already
 		// reflects the deletion.
-		case 3:
+		case MSG_DELETE_FILE_SUCCESS:
 			activity.dismissProgress();
 			activity.items.remove(((Integer) message.obj).intValue());
 			activity.adapter.notifyDataSetChanged();
 			activity.showLongToast(activity.getString(R.string.delete_file_success_msg));
 			return;
 			
-		case 2:
-			// Unlike code 1, this case reads nothing from obj and always passes state 2.
+		case MSG_SHOW_EMPTY_DEFAULT:
+			// Unlike MSG_SHOW_EMPTY, this case reads nothing from obj and always passes state 2.
 			activity.showEmptyView(2);
 			return;
 			
-		case 7:
+		case MSG_SHARE_FILE_READY:
 			activity.dismissProgress();
 			DeviceConfig class_9_s = (DeviceConfig) message.obj;
 			// With a null URL nothing is shared and only the progress indicator is dismissed.
@@ -89,17 +100,12 @@
 				activity.shareFileInfo(class_9_s);
 			return;
 			
-		case 8:
+		case MSG_SHARE_FILE_FAILED:
 			activity.dismissProgress();
-			int j1 = ((Integer) message.obj).intValue();
-			int k2 = ErrorCodeMapper.errorCodeToStringRes(j1);
-			if (k2 != -1)
-				activity.showLongToast(activity.getString(k2));
-			else
-				activity.showLongToast(activity.getString(R.string.share_failed));
+			showMappedError(message.obj, R.string.share_failed);
 			return;
 			
-		case 6:
+		case MSG_SHARE_FOLDER:
 			// Local folders cannot be shared, so obj is read only on the remote path.
 			if (activity.isLocal)
 				activity.showLongToast(activity.context.getResources()
@@ -110,9 +116,20 @@
 			}
 			return;
 			
-		case 0:
+		case MSG_BIND_LIST:
 			activity.bindList();
 			return;
 		}
 	}
+
+	// Shows the string mapped from the Integer error code in obj, or fallbackRes when the
+	// mapper has no entry for it and returns -1.
+	private void showMappedError(Object obj, int fallbackRes) {
+		int code = ((Integer) obj).intValue();
+		int res = ErrorCodeMapper.errorCodeToStringRes(code);
+		if (res != -1)
+			activity.showLongToast(activity.getString(res));
+		else
+			activity.showLongToast(activity.getString(fallbackRes));
+	}
 }
